Scrolling the hour, minute or AM/PM wheel runs the keyboard-hiding routine on every single step, so a fling does the input-method lookup and up to three active-field checks dozens of times a second, nearly always for nothing. When none of the picker's text fields holds focus, a wheel step should do no input-method work at all. Typing-then-scrolling must still close the keyboard as today.

Every value-change listener in the picker starts with hideKeyboard, so it runs once per wheel step, including every step of a fling and every carry from the minute wheel into the hour wheel. The present body fetches the InputMethodManager through getContext().getSystemService and then asks isActive for hourInput, minuteInput and amPmInput in turn. Nothing is typed in the common case, so all three checks fail and the whole lookup is wasted. In button mode amPmInput is null, and the third check hands null to isActive, which probably does no good there either.

The deciding fact is cheap to get from the view tree. The input method only serves a field that holds focus, so if none of the three text fields is the focused view there is nothing to hide. findFocus on this FrameLayout only follows the chain of focused children downward. It is far cheaper than a system-service lookup and does not go through the input method's state. So I check focus first and return early unless the focused view is one of the three fields. Only then do I fetch the manager and ask isActive, for that one view alone. I keep the isActive check instead of replacing it with the focus test. A focused field that the input method is not serving, for example with the keyboard never opened, then behaves as now: focus is not cleared.

I considered holding the InputMethodManager in a field, but that only removes the lookup. The per-step isActive calls and the null amPmInput stay. Skipping on focus removes all of it in the idle case, and it also folds the three near-identical branches into one, since the focused view is the one to clear.

Edge cases: findFocus may return null, or a view outside the three fields, for example the AM/PM Button after its click handler requests focus. Both return early, as the old code in effect did. Because the null check comes first, a null amPmInput can never match. When a field is focused and served, it loses focus and the soft input is hidden with the same window token and flags as before. The old code tested hourInput before minuteInput, while the new code looks only at the focused one. These agree because the served view is the focused one, which I take to hold probably always.

As examples, take a fling of 30 minute steps with no field focused. Today that is 30 service lookups and, in button mode, 90 isActive calls. With the change it is 30 findFocus walks and no lookups at all. Now take a user typing in minuteInput who then nudges the hour wheel. Today hourInput fails, minuteInput passes, and it is cleared and the keyboard hidden. With the change findFocus yields minuteInput, isActive passes, and the same clear and hide happen. Later steps then return early. A test should focus the minute field, step the hour picker, and assert that the field loses focus. It should also step with nothing focused and confirm that time changes are still reported to the listener.

@@ -459,24 +459,22 @@
     }
 
     /**
-     * Finds which of the three text fields the input method is serving, clears its focus and hides
-     * the keyboard, so scrolling a wheel ends any typing in progress.
+     * If one of the three text fields holds focus and the input method is serving it, clears its
+     * focus and hides the keyboard, so scrolling a wheel ends any typing in progress. This runs on
+     * every wheel step, so it returns before looking up the input method service unless one of
+     * those fields is the focused view; amPmInput is null in button mode and never matches.
      */
     private void hideKeyboard() {
+        View focused = this.findFocus();
+        if (focused == null || (focused != this.hourInput && focused != this.minuteInput
+                && focused != this.amPmInput)) {
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) this.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            if (inputMethodManager.isActive(this.hourInput)) {
-                this.hourInput.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
-            } else if (inputMethodManager.isActive(this.minuteInput)) {
-                this.minuteInput.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
-            } else if (inputMethodManager.isActive(this.amPmInput)) {
-                this.amPmInput.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
-            }
-
+        if (inputMethodManager != null && inputMethodManager.isActive(focused)) {
+            focused.clearFocus();
+            inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
         }
     }
 
